The Coverage page asks for two folders and a cut-off as bare text fields. Folder paths have to be typed or pasted by hand. Nothing on the page says when a value cannot work: a BAM folder that does not exist or holds no .bam files, an empty output folder, or a cut-off that is not a number. The user only finds out when the run fails. The folder fields should offer a folder picker. Each coverage field should show, while it is being edited, whether its value is usable and what is wrong with it. Both should be disabled during a run, like the fields themselves.

Today `drawCoveragePage` loops over `COVERAGE_KEYS` and passes each key, description and default to `drawText`. That draws a label and a bordered `Text` in the page's two-column grid. The resulting `Text` goes into `coverageFields`, and `generateConfigFile` and `importConfigFile` read and write that map. The three keys are `bamFolder`, `outputFolder` and `wigCutOff`, and their descriptions say what each one must hold. Two are folders, and the BAM folder has to contain .bam files. The third is a numeric cut-off whose default is "0". None of this is enforced or supported by the page itself.

I want two things on this page. They serve the single goal of getting a usable coverage configuration out of the user. The first is a Browse button beside each folder field that opens a directory dialog. The second is a live check of every coverage field. It marks a field whose value cannot work with a tinted background, and it puts the reason in the field's tooltip under the existing description. I deliberately do not block navigation or the run. The Next button is only a move through the tree, and starting the run belongs to the main window, so this change is about information and convenience on the page.

To know which keys get a Browse button, I add a boolean array parallel to the other coverage arrays: `true, true, false`. It follows the same pattern as `COVERAGE_DEFAULTS` and `COVERAGE_DESCRIPTIONS`, so the three fields remain defined in one place by index. I considered checking the key name against "Folder" instead. A parallel array is more explicit and matches how the descriptions are already kept.

For the folder fields, a new helper draws the label like `drawText` does. It then puts a small composite in the second grid column. That composite has its own two-column layout with zero margins, holding the `Text`, which fills, and a push `Button` labelled "Browse...". The alternative is widening the whole page grid to three columns. That would disturb `drawPage`'s heading span, `drawButtons`' spans, the Features page and `parameterArea`. A nested row keeps every other page untouched. The helper still returns the `Text`, so `coverageFields` keeps holding the same kind of control. The config generation and import code therefore needs no change.

The Browse button opens a `DirectoryDialog` on the main shell, with the field's description as its message. If the field already holds a path, that path becomes the filter path, so the dialog starts where the user last was. If the dialog returns a folder, it is written into the field with `setText`. Cancelling returns null and leaves the field alone. Every Browse button is collected in a list. The reason is `setRunEnabled`, which today disables only the coverage `Text`s, the algorithm combo and `parameterArea`. A Browse button left enabled during a run would let the user rewrite a folder that the run is reading, so `setRunEnabled` must disable the buttons along with the texts. That method's comment says it enables or disables "the configuration's fields". I extend it to mention the Browse buttons so it stays true.

The check itself is a function from a key and a value to a problem string, with null meaning the value is fine. For `bamFolder`, a trimmed empty value gives "No folder is given". A path that is not a directory gives "The folder does not exist". A directory with no name ending in ".bam" gives "The folder holds no .bam files". That last test matches the description, "every .bam in it", exactly and case-sensitively, because that is what the description promises. For `outputFolder`, empty gives "No folder is given". An existing path that is not a directory gives "A file, not a folder, has this name". A path that does not exist yet is fine, because the main window probably creates it with `mkdirs` before the run, and it only does that when `getOutputFolder` is not null. For `wigCutOff`, the trimmed value must parse with `Double.parseDouble`, and failure gives "Not a number". I use the double parser so that both "0" and "2.5" are accepted. I don't know here whether the coverage stage reads it as an integer or a decimal, so the page only rejects what cannot be a number at all.

Marking is a separate small method. With no problem it restores the default background by passing null to `setBackground` and resets the tooltip to the plain description. With a problem it uses a pale red from `SWTResourceManager.getColor`, and the tooltip becomes the description, a newline, then the problem. Taking the colour from the resource manager means it is shared and disposed with the manager's other resources. The page creates no `Color` of its own that `dispose` would have to free, unlike the histogram colours in `drawResults`.

The check runs from a `ModifyListener` attached to each coverage `Text` inside `drawCoveragePage`. It also runs once right after the field is created, so the initial defaults are judged as well. The listener captures the key, the description and the `Text` as finals. Because `ModifyListener` fires on programmatic `setText` too, three paths are covered with no extra code: typing, picking a folder through Browse, and `importConfigFile` filling the fields from a loaded configuration. The import path matters. A saved configuration pointing at a BAM folder that has since moved will show up as marked as soon as it is opened.

Some examples. With the defaults, `bamFolder` is "", `outputFolder` is "" and `wigCutOff` is "0". Today the page shows three plain fields and nothing else. With the new lines, both folder fields are tinted, and their tooltips end in "No folder is given". The cut-off is untinted because "0" parses. Now suppose the user types "ten" into `wigCutOff`. Today `generateConfigFile` still writes "wigCutOff = ten" without any hint. Now the field turns pale red and its tooltip ends in "Not a number". Typing "10" then restores it on the next keystroke. `generateConfigFile` is unchanged and would write the same lines as before in both cases.

Some edge cases. Whitespace around a path is trimmed for the check, which matches how `getOutputFolder` trims. `File.list` can return null for an unreadable directory. I treat that the same as a directory with no .bam files rather than letting it throw. The check reads the file system only when the text changes or is first drawn. If the user copies BAM files into the folder afterwards, the mark stays until the field is edited again. That is acceptable for an advisory mark, and it is cheaper than polling.

Nothing a caller relies on changes. The public methods keep their signatures. `coverageFields` still maps the same keys in the same order to `Text`s, and the generated configuration text is identical. The only visible differences are the Browse buttons, the tints and tooltips, and the buttons being disabled with the fields during a run. The new imports are `ModifyEvent`, `ModifyListener`, `Button` and `DirectoryDialog`, all from SWT, which the file already uses.

A test should pin down the problem function for each key. It should cover an empty value, a missing path, a plain file, a directory with and without a file ending in ".bam", a not-yet-existing output folder (no problem), and cut-offs "0", "2.5", "" and "ten". It should also check that a `setText` from `importConfigFile` updates the tooltip. And it should check that `setRunEnabled(false)` leaves both Browse buttons disabled, and `setRunEnabled(true)` enables them again.

@@ -14,15 +14,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +49,9 @@
 	private static final String[] COVERAGE_DESCRIPTIONS = { "Folder holding the BAM files to read (every .bam in it)",
 			"Folder that coverage, junctions and features.gtf are written to",
 			"Bases whose coverage is not above this value are not written" };
+	/** Whether each coverage field holds a folder, which then gets a Browse button */
+	private static final boolean[] COVERAGE_FOLDERS = { true, true, false };
+	private static final String BAM_EXTENSION = ".bam";
 	private static final String DEFAULT_ALGORITHM = "Transcripts";
 
 	private static final int HISTOGRAM_WIDTH = 460;
@@ -58,6 +65,7 @@
 	private Image[] frames = new Image[FRAMES];
 
 	private LinkedHashMap<String, Text> coverageFields = new LinkedHashMap<String, Text>();
+	private ArrayList<Button> browseButtons = new ArrayList<Button>();
 	private Combo algorithmCombo = null;
 	private Composite parameterArea = null;
 	private LinkedHashMap<String, Control> parameterFields = new LinkedHashMap<String, Control>();
@@ -101,9 +109,106 @@
 	private void drawCoveragePage(NavigationTreeItem item) {
 		Composite page = drawPage(item);
 		for (int i = 0; i < COVERAGE_KEYS.length; i++) {
-			coverageFields.put(COVERAGE_KEYS[i], drawText(page, COVERAGE_KEYS[i], COVERAGE_DESCRIPTIONS[i], COVERAGE_DEFAULTS[i]));
+			final String key = COVERAGE_KEYS[i];
+			final String description = COVERAGE_DESCRIPTIONS[i];
+			final Text text = COVERAGE_FOLDERS[i] ? drawFolder(page, key, description, COVERAGE_DEFAULTS[i])
+					: drawText(page, key, description, COVERAGE_DEFAULTS[i]);
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					markProblem(text, description, findProblem(key, text.getText()));
+				}
+			});
+			markProblem(text, description, findProblem(key, text.getText()));
+			coverageFields.put(key, text);
 		}
 		drawButtons(item, false, true);
+	}
+
+	/** Draws a text field for a folder, with a Browse button that picks the folder in a dialog. */
+	private Text drawFolder(Composite parent, String key, final String description, String value) {
+		drawLabel(parent, key, description);
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Text text = new Text(row, SWT.BORDER);
+		text.setText(value);
+		text.setToolTipText(description);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button browse = new Button(row, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.setToolTipText(description);
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(shell);
+				dialog.setMessage(description);
+				if (!text.getText().trim().isEmpty()) {
+					dialog.setFilterPath(text.getText().trim());
+				}
+				String folder = dialog.open();
+				if (folder != null) {
+					text.setText(folder);
+				}
+			}
+		});
+		browseButtons.add(browse);
+		return text;
+	}
+
+	/**
+	 * @return what is wrong with the coverage field's value, or null when nothing is
+	 */
+	private String findProblem(String key, String value) {
+		String trimmed = value.trim();
+		if (key.equals("bamFolder")) {
+			if (trimmed.isEmpty()) {
+				return "No folder is given";
+			}
+			File folder = new File(trimmed);
+			if (!folder.isDirectory()) {
+				return "The folder does not exist";
+			}
+			String[] names = folder.list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(BAM_EXTENSION)) {
+						return null;
+					}
+				}
+			}
+			return "The folder holds no " + BAM_EXTENSION + " files";
+		}
+		if (key.equals("outputFolder")) {
+			if (trimmed.isEmpty()) {
+				return "No folder is given";
+			}
+			File folder = new File(trimmed);
+			if (folder.exists() && !folder.isDirectory()) {
+				return "A file, not a folder, has this name";
+			}
+			return null;
+		}
+		if (key.equals("wigCutOff")) {
+			try {
+				Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return "Not a number";
+			}
+		}
+		return null;
+	}
+
+	/** Marks a field whose value has a problem, by its colour and by its tooltip. */
+	private void markProblem(Text text, String description, String problem) {
+		if (problem == null) {
+			text.setBackground(null);
+			text.setToolTipText(description);
+		} else {
+			text.setBackground(SWTResourceManager.getColor(255, 220, 220));
+			text.setToolTipText(description + "\n" + problem);
+		}
 	}
 
 	private void drawFeaturesPage(NavigationTreeItem item) {
@@ -377,13 +482,16 @@
 	}
 
 	/**
-	 * Enables or disables the configuration's fields.
+	 * Enables or disables the configuration's fields and the Browse buttons of its folders.
 	 * 
 	 * @param enabled	false while a run is in progress
 	 */
 	public void setRunEnabled(boolean enabled) {
 		for (Text t : coverageFields.values()) {
 			t.setEnabled(enabled);
+		}
+		for (Button b : browseButtons) {
+			b.setEnabled(enabled);
 		}
 		algorithmCombo.setEnabled(enabled);
 		parameterArea.setEnabled(enabled);
